Hit testing only ever asks the first registered listener for poses. If that listener has nothing at the tapped point, the hit test reports no hit, even when a listener added later could answer. A single bad entry in a listener's answer, such as a pose with fewer than 17 floats, a null pose or a null key, throws out of the callback and loses every other hit. A miss also leaves the previous length and ids in place.

Wanted: every registered listener is consulted in registration order and their hits are merged. Unusable entries are skipped. A miss clears the stored length and ids.

Today `setHitPose` takes `listeners.get(0)` and asks only that listener for a map of hit ids to poses. The list is static and `addListener` appends without duplicates, so several parts of the app can register. In practice only whoever registered first ever takes part in hit testing. If that listener returns null or an empty map, `setHitPose` returns null straight away, and the others are never asked. The field comment on `listeners` says exactly this, so it is intended behaviour, but it is a real gap in what the class can do.

The second weakness is the copy loop. It runs `System.arraycopy(pose, 0, result, count * 17, 17)` for every entry. A pose shorter than 17 floats makes that throw an index-out-of-bounds exception, and a null pose makes it throw a null pointer exception. A null key fails one line later when `hitTestIds[count] = key` unboxes it. Because `hitTestIds` is assigned before the loop, a failure leaves a half-filled id array in the static field while `hitTestLen` still holds the previous value. The hit test fails as a whole, and since the method is probably invoked from native code, the exception surfaces somewhere awkward.

The third point is smaller. When there are no listeners, or the listener has nothing, the method returns null and does not touch `hitTestLen` or `hitTestIds`. The read-once getters normally clear them, but if a previous hit test's values were never read, they survive a miss. Resetting both on a miss makes the static state match the return value.

Here is an example. Two listeners are registered. The first returns null and the second returns one hit with key 1.0 and a 17-float pose. Today the result is null and nothing is recorded. With the new behaviour, the result is those 17 floats, `hitTestIds` is [1.0] and `hitTestLen` is 17.

A second example uses a single listener that returns keys 1.0 with 17 floats and 2.0 with 16 floats. Today `arraycopy` throws on the second entry, leaving a two-element id array in which only the first slot is set. With the new behaviour, 2.0 is skipped and the result is 17 floats, ids [1.0] and length 17. A third case has one listener reporting two hits and another reporting one new hit. That now gives 51 floats, three ids and a length of 51.

I split the work in two. A new private `collectHitPoses` walks the listeners and builds a merged `LinkedHashMap`. `setHitPose` keeps its job of flattening the merged map into the float array and publishing the length and ids. The insertion-ordered map keeps each listener's own key order and places earlier listeners' hits first. So for the common case of one listener with valid poses, the floats, ids and length come out exactly as today.

When two listeners report the same key, I keep the earlier listener's pose. That matches the existing priority the list already gives the first entry, and it keeps ids unique in `hitTestIds`. Native code probably uses those ids to match anchors, so unique ids matter there. The alternative, letting a later listener override, would make the outcome depend on registration order in a less obvious way.

I considered keeping "first listener wins" but falling through to the next listener only when the first returns nothing. That would fix the first example but not the third case, where two sources legitimately see different hits at the same point. Merging is the fuller answer and costs little. It only gets the whole point's hits, not one listener's share.

Rather than letting a bad entry throw, I skip it. That covers a null key, a null pose, a pose shorter than 17 floats, or a key already taken. I chose skipping over throwing a clearer exception because this runs as a callback, and one bad entry from one listener should not cost the app the other valid hits. Longer poses keep contributing only their first 17 floats, as before.

The 17 now appears as a named constant, because it is used in the length check, the array size, the offset and the copy length. A stray literal in one of those places would be an easy mistake. The loop iterates `entrySet` instead of `keySet` plus `get`. For ordinary maps this gives the same pairs and avoids a second lookup.

I iterate over a copy of `listeners`. A listener that removes itself inside `onHitPose` would otherwise trigger a concurrent modification failure now that the loop goes beyond the first element. I also assign `hitTestIds` only after the float array is fully built, so the two static fields are always published together. The null check on `listeners` stays, even though the field is initialised where it is declared.

Several comments become false and have to change. The class header says a listener is asked, the `listeners` field comment says only the first entry is asked, and the `setHitPose` comment says a short pose makes `arraycopy` throw. I also document the listener interface's contract, meaning what makes a pose usable and what null means, because listener authors now depend on the skipping rules. `getHitTestLen` and `getHitTestIds` are untouched. The public methods and the interface signature stay as they are, so the existing test lambda and the engine shadow keep compiling.

A test should pin down several things. Two listeners whose hits are merged, with a duplicate key resolved in favour of the first. A first listener returning null while a second answers. A 16-float pose and a null pose being skipped. A total miss returning null with both read-once getters then yielding 0 and null. Since the methods are private, those tests probably go through reflection or through the native hit-test path, as existing tests may already do.

@@ -1,24 +1,31 @@
 /*
  * Passes projection, camera-view and anchor arrays to native code for the handle the director
- * supplies, and answers hit tests by asking a registered listener for poses. A hit test leaves its
+ * supplies, and answers hit tests by asking every registered listener for poses and merging the
+ * usable ones. A hit test leaves its
  * flattened length and ids in static fields, which read-once getters hand out and reset.
  */
 package com.dorviria.xeengine.xnative;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class XEARCore extends XEJNC {
 
     /**
-     * Static, so every XEARCore shares it; addListener skips duplicates, and only the first entry
-     * is asked for hit poses.
+     * Static, so every XEARCore shares it; addListener skips duplicates, and every entry is asked
+     * for hit poses in the order it was added.
      */
     private static List<IARCoreListener>   listeners = new ArrayList<>();
     private        IARCoreListener         arCoreListener;
     private static int                     hitTestLen;
     private static double[]                hitTestIds;
+
+    /**
+     * Number of floats one hit pose contributes to the flattened hit test result.
+     */
+    private static final int               HIT_POSE_FLOATS = 17;
 
     public XEARCore(XEDirector xeDirector, long pointer) {
         super(xeDirector, pointer);
@@ -63,31 +70,60 @@
     }
 
     /**
-     * Each hit contributes exactly its first 17 floats at offset count*17, with its key at the
-     * same index in hitTestIds. Example: two hits give 34 floats, two ids and hitTestLen 34. A
-     * pose shorter than 17 floats makes arraycopy throw.
+     * Asks every registered listener, in the order they were added, and merges their hits. Each
+     * kept hit contributes exactly its first 17 floats at offset count*17, with its key at the
+     * same index in hitTestIds. When two listeners report the same key, the earlier listener's
+     * pose is kept. A null key, a null pose or a pose shorter than 17 floats is skipped instead
+     * of failing the whole hit test. Example: one listener reporting two hits and another
+     * reporting one new hit give 51 floats, three ids and hitTestLen 51. When no hit is kept the
+     * result is null and hitTestLen and hitTestIds are reset to 0 and null.
      */
     private float[] setHitPose(float x, float y) {
-        if(listeners == null || listeners.isEmpty()) {
+        Map<Double, float[]> hits = collectHitPoses(x, y);
+        if(hits.isEmpty()) {
+            hitTestLen = 0;
+            hitTestIds = null;
             return null;
         }
-        IARCoreListener l = listeners.get(0);
-        Map<Double, float[]> hitPose = l.onHitPose(x, y);
-        if(hitPose == null || hitPose.isEmpty()) {
-            return null;
-        }
-        int size = hitPose.size();
-        float[] result = new float[size * 17];
-        hitTestIds = new double[size];
+        int size = hits.size();
+        float[] result = new float[size * HIT_POSE_FLOATS];
+        double[] ids = new double[size];
         int count = 0;
-        for(Double key:hitPose.keySet()){
-            float[] pose = hitPose.get(key);
-            System.arraycopy(pose, 0, result, count * 17, 17);
-            hitTestIds[count] = key;
+        for(Map.Entry<Double, float[]> entry : hits.entrySet()){
+            System.arraycopy(entry.getValue(), 0, result, count * HIT_POSE_FLOATS, HIT_POSE_FLOATS);
+            ids[count] = entry.getKey();
             count++;
         }
+        hitTestIds = ids;
         hitTestLen = result.length;
         return result;
+    }
+
+    /**
+     * Collects the usable poses of all listeners, keeping the first pose seen for each key. The
+     * list is copied first so a listener may add or remove listeners from inside onHitPose.
+     */
+    private Map<Double, float[]> collectHitPoses(float x, float y) {
+        Map<Double, float[]> hits = new LinkedHashMap<>();
+        if(listeners == null || listeners.isEmpty()) {
+            return hits;
+        }
+        for(IARCoreListener l : new ArrayList<>(listeners)) {
+            Map<Double, float[]> hitPose = l.onHitPose(x, y);
+            if(hitPose == null || hitPose.isEmpty()) {
+                continue;
+            }
+            for(Map.Entry<Double, float[]> entry : hitPose.entrySet()){
+                Double key = entry.getKey();
+                float[] pose = entry.getValue();
+                if(key == null || pose == null || pose.length < HIT_POSE_FLOATS
+                        || hits.containsKey(key)) {
+                    continue;
+                }
+                hits.put(key, pose);
+            }
+        }
+        return hits;
     }
 
     /**
@@ -111,6 +147,11 @@
     private native void nSetListener(long pointer);
     private native void nSetAnchorList(long pointer, float[] anchors, double[] anchorIds);
     public interface IARCoreListener {
+        /**
+         * Returns the hits at the given point keyed by id, or null when there are none. Only
+         * poses with at least 17 floats are used; a key already reported by an earlier listener
+         * is ignored.
+         */
         Map<Double, float[]> onHitPose(float x, float y);
     }
 
